The low-memory warning leaves through four different paths: the low-RAM check, the back key, the positive button and the dialog's dismiss listener. Each repeats the same result-and-finish steps. The button and the dismiss listener both store the "don't show again" choice, so a ticked box is written twice and the activity is finished twice. The countdown text also looks up its base message twice on every tick.

Closing the dialog should go through one shared exit. It should store the opt-out once and behave the same for the caller, which still receives result 1 in every case.

Right now the activity reports its outcome in four places. When the RAM check passes, or the user has opted out, checkRequirements calls setResult(1) and finish() directly. Once the dialog is up, three more places do the same. The back-key listener calls setResult(1), dismisses and finishes. The positive button's click listener stores the opt-out if the box is ticked, dismisses, calls setResult(1) and finishes. The dismiss listener cancels the timer, stores the opt-out again if ticked, calls setResult(1) and finishes.

The comments already admit the overlap. The key listener says its dismiss "also triggers the dismiss listener, which sets the same result and finishes again". The button says a ticked box "writes the same false value twice". Every button press and every back press therefore runs the exit twice: once in the listener, and once more when the dismiss listener fires.

The cause is that the dismiss listener is already the complete exit. Whatever closes the dialog, whether the button, the back key or the timer's onFinish calling alertDialog.dismiss(), ends up in onDismiss. onDismiss cancels the timer, honours the checkbox, sets the result and finishes. The other listeners only need to close the dialog and let it take over. The timer path already works this way, and its comment says dismissing is the timeout exit.

My plan has three parts. The back-key handler keeps its key-up check but only calls dialog.dismiss() and still returns true. The positive button gets a null listener. AlertDialog buttons dismiss the dialog themselves after any click handling, so a null listener still closes it. That routes the press into onDismiss and nothing else. The setResult(1) plus finish() pair moves into a small private finishWithResult() method. Both checkRequirements and onDismiss call it, so the result code lives in one place.

I could instead pull the checkbox write into its own helper and keep calling it from both listeners. That keeps the duplicate write and the double finish and only hides them. It is also tempting to drop the key listener, but the created dialog is set non-cancelable after the builder's setCancelable(true). Without the listener, the back key would do nothing while the dialog shows. The listener stays and just closes the dialog.

The countdown is a smaller instance of the same thing. onTick calls getString(R.string.a1) once to build the text and again to find where the smaller span starts. I read it once into a local, baseMessage, and use it for both the concatenation and the span start. The span still runs from the end of the base message to the end of the text at 0.8 size. The seconds shown are unchanged.

For a concrete case, take 900 MB with no stored opt-out, where the user ticks the box and presses the button. Today the click listener writes false under showAgainKey, dismisses, sets result 1 and finishes. Then onDismiss cancels the timer, writes false again, sets result 1 and finishes again. Under the new lines the button only closes the dialog. onDismiss cancels the timer, writes false once, sets result 1 and finishes once. The preference value and the result are identical.

For 1500 MB, checkRequirements skips the dialog and calls finishWithResult(), which does exactly what the two inline calls did.

One timing detail deserves a note. Previously the button and back paths called finish() straight away. Now the activity finishes when onDismiss runs, which is probably posted shortly after the dismiss rather than run inline. The caller starts this activity for result with request code 800 and only ever sees result 1, so that delay changes nothing observable for it. onActivityResult here stays empty.

Two comments become false and need updating. The key listener's comment no longer finishes twice. The dontShowAgainBox field comment says the button and dismiss listeners read the box, but after this only the dismiss listener does. I also add a short comment next to the null positive button explaining why it needs no handler.

A test should pin four things: pressing the button with the box ticked stores false once and finishes with result 1; back on key-up finishes with result 1 and cancels the timer; letting the seven seconds run out gives the same result; and a device at or above 1000 MB finishes immediately with result 1 without showing a dialog.

@@ -34,8 +34,7 @@
     private String showAgainKey = "CanShowWarningDialogAgain";
 
     /**
-     * Created in showWarningDialog; the button and dismiss listeners read it after the dialog
-     * closes.
+     * Created in showWarningDialog; the dismiss listener reads it after the dialog closes.
      */
     private CheckBox dontShowAgainBox;
 
@@ -61,8 +60,7 @@
         {
             showWarningDialog();
         } else {
-            setResult(1);
-            finish();
+            finishWithResult();
         }
     }
 
@@ -86,34 +84,20 @@
 
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Acts once per back press, on key-up; the dismiss also triggers the
-                        // dismiss listener, which sets the same result and finishes again.
+                        // Acts once per back press, on key-up; closing the dialog hands the
+                        // exit to the dismiss listener.
                         if (keyCode == KeyEvent.KEYCODE_BACK &&
                                 event.getAction() == KeyEvent.ACTION_UP)
                         {
-                            setResult(1);
                             dialog.dismiss();
-                            finish();
                             return true;
                         }
                         return false;
                     }
-                }).setPositiveButton(R.string.b1, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i)
-                    {
-                        // The dismiss listener checks the box again, so a ticked box writes the
-                        // same false value twice.
-                        if(dontShowAgainBox.isChecked())
-                        {
-                            SUtils.setPreference(CheckMinimumRequirementsActivity.this, showAgainKey, false, prefsName);
-                        }
-                        dialog.dismiss();
-                        setResult(1);
-                        finish();
-                    }
-                });
+                })
+                // The button closes the dialog on its own, so the dismiss listener is the only
+                // place that stores the opt-out and finishes.
+                .setPositiveButton(R.string.b1, null);
         alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -125,8 +109,7 @@
                 {
                     SUtils.setPreference(CheckMinimumRequirementsActivity.this, showAgainKey, false, prefsName);
                 }
-                setResult(1);
-                finish();
+                finishWithResult();
             }
         });
         var alertDialog = alertDialogBuilder.create();
@@ -141,11 +124,12 @@
             public void onTick(long millisUntilFinished) {
                 // Shows the remaining whole seconds minus one, for example 4990 ms left gives 4 -
                 // 1 = 3.
-                var templateText = getString(R.string.a1) + "\r\n\n" + getString(R.string.Z0, (millisUntilFinished/1000) - 1);
+                var baseMessage = getString(R.string.a1);
+                var templateText = baseMessage + "\r\n\n" + getString(R.string.Z0, (millisUntilFinished/1000) - 1);
                 SpannableString ss1 = new SpannableString(templateText);
                 // Shrinks only the countdown part, from the end of the base message to the end of
                 // the text, to 80% size.
-                ss1.setSpan(new RelativeSizeSpan(0.8f), getString(R.string.a1).length(), templateText.length(), 0);
+                ss1.setSpan(new RelativeSizeSpan(0.8f), baseMessage.length(), templateText.length(), 0);
                 TextView messageText = alertDialog.findViewById(android.R.id.message);
                 messageText.setText(ss1);
                 messageText.setGravity(Gravity.CENTER);
@@ -199,4 +183,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
+    /**
+     * Single exit for the activity: every path reports result 1 to the caller and finishes.
+     */
+    private void finishWithResult()
+    {
+        setResult(1);
+        finish();
+    }
+
 }
